The CCIP marker can sit in the wrong place over uneven terrain. Today the drop height comes only from the first solid block straight below the aircraft, but the bomb lands somewhere ahead, where the ground can be much higher or lower. Over hills, ridges or valleys the ring ends up buried inside a slope or floating in the air, and the impact point is wrong. The marker should follow the terrain at the predicted impact point. When no stable ground solution is found, it should look visibly different so the pilot knows not to fully trust it.

Right now `render` builds one prediction. `findGroundY` scans down the column under `vehicle.method_24515()`, starting one block below the vehicle's own block. It returns the top face of the first non-air block, or `Integer.MIN_VALUE` if nothing is found within `GROUND_SCAN_MAX_DEPTH` blocks. That single height goes to `CcipPredictor.predict` together with the vehicle's position and velocity, and `drawRing` draws the ring, cross and beacon at `impact.position()` in `COLOR_CCIP`.

The weakness is that the height is measured in the wrong place. A moving aircraft releases its bombs ahead of itself, so the impact point is usually well away from the column under the fuselage. Any change in height between the two columns turns directly into error.

Take an aircraft at y=120 over a plain whose top face is 64, with the predicted impact on a hill whose top face is 80. Today the prediction solves for y=64. The ring is drawn 16 blocks below the hill's surface, inside solid terrain. Its horizontal position is also too far out, because a bomb stopped at 80 falls for a shorter time. The reverse case is flying along a cliff with a valley ahead: the marker hovers in mid-air, short of the real impact.

I want to refine the estimate against the terrain under the estimate itself. After the first prediction, I scan the column under the predicted impact's X and Z for its ground height. If that height equals the one the prediction was solved for, the solution is consistent and I stop. If not, I predict again with the new height and repeat. In the hill example, the second scan finds 80 where the first solve used 64. Re-predicting with 80 pulls the impact back towards the aircraft. If the column under that new estimate also tops out at 80, the loop settles and the ring sits on the hillside.

This is a fixed-point search and it does not always converge. At a cliff edge, a solve against the lower height can land on the upper ledge, and a solve against the upper height can land back in the valley. So the loop runs at most a small fixed number of times, `TERRAIN_REFINE_ITERATIONS` = 4. When it ends without agreement, the marker is still drawn at the last estimate, but in an amber `COLOR_CCIP_UNSETTLED` instead of the red `COLOR_CCIP`. I prefer this to hiding the marker. A wobbly solution on a ridge is still useful, and the colour tells the pilot it is not a clean solution.

I also considered a different approach: march along the bomb's trajectory and test blocks along the way, which would catch a bomb hitting a slope before reaching its final height. The predictor's interface only takes a target Y and returns an impact, so a trajectory march would mean either reimplementing the ballistics here or changing `CcipPredictor`. Re-predicting for different heights uses the existing call unchanged and keeps the work inside this overlay. The cost is a few extra calls and at most four extra column scans per frame.

For the scan itself, I split the current loop out of `findGroundY` into a helper that takes a mutable position and a starting Y. `findGroundY` keeps its signature and behaviour: it hands the helper `center.method_25503()` and the centre's Y, so the scan still starts one block below the vehicle and respects the same floor clamp against `method_31607()`. A second entry point copies the vehicle's block position, moves X and Z to the floored impact coordinates with the mutable position's setters, and scans from the vehicle's block Y.

Starting at the vehicle's altitude, not at some fixed world height, is deliberate. A bomb dropped from 120 cannot land on a roof at 200. So the topmost solid block below the aircraft's altitude in that column is the right candidate.

The edge cases are these:

- If the impact column is solid right up to the vehicle's altitude, the helper returns the vehicle's block Y. That is about the best the height-only model can say about flying into a mountain, and the loop will probably not settle there, so the marker shows amber.
- If the impact column has no ground within the scan depth, I keep the previous estimate and leave it unsettled. This probably also covers chunks the client has not loaded, which most likely read as air.
- If the predictor returns null for a refined height, I also keep the last good impact rather than dropping the marker, and leave it unsettled.
- The very first prediction keeps its current early returns. No ground under the vehicle, or a null first impact, still skips the marker exactly as today.

One detail is the vectors passed to `CcipPredictor.predict`. Today they are built inline for one call. With several calls, I build the position and velocity vectors once and pass fresh copies through JOML's copy constructor on each call. That way, if the predictor happens to use its arguments as scratch space, later iterations still see the original state.

`drawRing` gains a colour parameter, and the ring dots, both cross bars and the beacon use it instead of the constant. It is private and only called from `render`, so nothing outside the file is affected. `register()` is untouched, so the registration call in the client entry point keeps working as before.

The class and method comments need matching updates. The class Javadoc gets a sentence on terrain refinement and the amber colour. The prediction comment in `render` now describes both stages, and the new helpers get their own comments. The existing `findGroundY` comment stays true as written.

On flat ground the visible behaviour is identical to today. In the plain example, the first scan under the vehicle gives 64. The impact column also tops out at 64, so the first refinement scan matches, the loop settles after one scan with no second prediction, and the marker is drawn in the same red at the same place.

A test should pin down that case: equal heights mean one scan, no extra prediction and the normal colour. It should also check that a step in terrain converges to the upper height when the re-predicted point stays on the step. A two-level terrain that bounces the estimate back and forth should stop after four iterations and report unsettled. A missing column under the estimate should keep the prior estimate and also report unsettled.

@@ -29,6 +29,10 @@
 /** Client-side CCIP (bomb impact point) marker, predicted with {@link CcipPredictor}
  *  from the piloted vehicle's position and velocity.
  *
+ *  <p>The drop height is first taken from the ground under the vehicle, then refined against
+ *  the terrain under each successive impact estimate. If the refinement does not settle on a
+ *  stable ground height, the marker is drawn in an amber "unsettled" color instead of red.
+ *
  *  <p>Renders ONLY when:
  *  <ul>
  *    <li>Config {@code show_ccip_marker} is true.</li>
@@ -49,6 +53,12 @@
     /** Height of the vertical beacon line, meters. */
     private static final float BEACON_HEIGHT = 12.0f;
     private static final int   COLOR_CCIP        = 0xFFFF3020;
+    /** Color used when the terrain refinement didn't agree on a stable ground height. */
+    private static final int   COLOR_CCIP_UNSETTLED = 0xFFFFB020;
+
+    /** Maximum number of times the impact point is re-predicted against the terrain under
+     *  the previous estimate. */
+    private static final int TERRAIN_REFINE_ITERATIONS = 4;
 
     /** Maximum number of blocks scanned downward from the vehicle to find the ground. */
     private static final int GROUND_SCAN_MAX_DEPTH = 320;
@@ -77,18 +87,35 @@
         if (selectedGroup < 0 || selectedGroup >= weaponTypes.size()
                 || !"bomb".equals(weaponTypes.get(selectedGroup))) return;
 
-        // Predict from the vehicle's current position and velocity down to the ground Y.
+        // Predict from the vehicle's current position and velocity, first down to the ground
+        // under the vehicle, then against the terrain under each successive impact estimate.
         class_243 position = vehicle.method_73189();
         class_243 velocity = vehicle.method_18798();
-        int groundY = findGroundY(mc.field_1687, vehicle.method_24515());
+        Vector3d pos = new Vector3d(position.field_1352, position.field_1351, position.field_1350);
+        Vector3d vel = new Vector3d(velocity.field_1352, velocity.field_1351, velocity.field_1350);
+        class_2338 vehicleBlock = vehicle.method_24515();
+        int groundY = findGroundY(mc.field_1687, vehicleBlock);
         if (groundY == Integer.MIN_VALUE) return; // no ground found — skip the marker
-        CcipPredictor.Impact impact = CcipPredictor.predict(
-                new Vector3d(position.field_1352, position.field_1351, position.field_1350),
-                new Vector3d(velocity.field_1352, velocity.field_1351, velocity.field_1350),
-                groundY);
+        CcipPredictor.Impact impact = CcipPredictor.predict(new Vector3d(pos), new Vector3d(vel), groundY);
         if (impact == null) return;
 
-        drawRing(ctx, impact.position());
+        // Re-predict until the ground under the estimate matches the height it was solved for.
+        boolean settled = false;
+        for (int i = 0; i < TERRAIN_REFINE_ITERATIONS; i++) {
+            Vector3d estimate = impact.position();
+            int terrainY = findGroundYAt(mc.field_1687, vehicleBlock, estimate.x, estimate.z);
+            if (terrainY == Integer.MIN_VALUE) break; // nothing under the estimate — keep it
+            if (terrainY == groundY) {
+                settled = true;
+                break;
+            }
+            CcipPredictor.Impact refined = CcipPredictor.predict(new Vector3d(pos), new Vector3d(vel), terrainY);
+            if (refined == null) break;
+            groundY = terrainY;
+            impact = refined;
+        }
+
+        drawRing(ctx, impact.position(), settled ? COLOR_CCIP : COLOR_CCIP_UNSETTLED);
     }
 
     /** Find the first non-air block DOWNWARD from the vehicle and return the Y of its top
@@ -97,11 +124,24 @@
      *  <p>Returns {@link Integer#MIN_VALUE} if no non-air block is found within
      *  {@link #GROUND_SCAN_MAX_DEPTH} blocks (or above the world's minimum Y). */
     private static int findGroundY(class_638 level, class_2338 center) {
+        return scanDown(level, center.method_25503(), center.method_10264());
+    }
+
+    /** Like {@link #findGroundY}, but scans the column at world {@code x}/{@code z} instead of
+     *  the one under {@code center}, still starting one block below {@code center}'s Y. */
+    private static int findGroundYAt(class_638 level, class_2338 center, double x, double z) {
         class_2338.class_2339 cur = center.method_25503();
+        cur.method_33097((int) Math.floor(x));
+        cur.method_33099((int) Math.floor(z));
+        return scanDown(level, cur, center.method_10264());
+    }
+
+    /** Scan {@code cur}'s column downward from {@code fromY - 1}; see {@link #findGroundY}. */
+    private static int scanDown(class_638 level, class_2338.class_2339 cur, int fromY) {
         int bottom = level.method_31607();
         // Clamp the scan floor so we never go past the world's build floor.
-        int scanFloor = Math.max(bottom, center.method_10264() - GROUND_SCAN_MAX_DEPTH);
-        for (int y = center.method_10264() - 1; y >= scanFloor; y--) {
+        int scanFloor = Math.max(bottom, fromY - GROUND_SCAN_MAX_DEPTH);
+        for (int y = fromY - 1; y >= scanFloor; y--) {
             cur.method_33098(y);
             if (!level.method_8320(cur).method_26215()) {
                 // The drop surface is the top face of this block.
@@ -113,8 +153,9 @@
 
     /** Draw a ring of {@code RING_SEGMENTS} small boxes around {@code worldPos}, a cross
      *  through its center and a vertical beacon line. {@code worldPos} is in world
-     *  coordinates; the camera position is subtracted here. */
-    private static void drawRing(WorldRenderContext ctx, Vector3d worldPos) {
+     *  coordinates; the camera position is subtracted here. Everything is drawn in
+     *  {@code color}. */
+    private static void drawRing(WorldRenderContext ctx, Vector3d worldPos, int color) {
         class_243 cam = ctx.gameRenderer().method_19418().method_71156();
         double relX = worldPos.x - cam.field_1352;
         double relY = worldPos.y - cam.field_1351;
@@ -135,14 +176,14 @@
                     relX + dx,
                     relY + 0.05,
                     relZ + dz,
-                    COLOR_CCIP, LINE_WIDTH);
+                    color, LINE_WIDTH);
         }
 
         // Two axis-aligned bars through the ring center form a cross.
         class_265 crossX = class_259.method_1081(-RING_RADIUS, 0, -RING_RADIUS * 0.03, RING_RADIUS, RING_RADIUS * 0.06, RING_RADIUS * 0.03);
         class_265 crossZ = class_259.method_1081(-RING_RADIUS * 0.03, 0, -RING_RADIUS, RING_RADIUS * 0.03, RING_RADIUS * 0.06, RING_RADIUS);
-        class_9974.method_62296(matrices, lines, crossX, relX, relY, relZ, COLOR_CCIP, LINE_WIDTH);
-        class_9974.method_62296(matrices, lines, crossZ, relX, relY, relZ, COLOR_CCIP, LINE_WIDTH);
+        class_9974.method_62296(matrices, lines, crossX, relX, relY, relZ, color, LINE_WIDTH);
+        class_9974.method_62296(matrices, lines, crossZ, relX, relY, relZ, color, LINE_WIDTH);
 
         // Vertical beacon: thin box straight up.
         class_265 beacon = class_259.method_1081(-0.1, 0, -0.1, 0.1, BEACON_HEIGHT, 0.1);
@@ -150,7 +191,7 @@
                 matrices, lines,
                 beacon,
                 relX, relY, relZ,
-                COLOR_CCIP, LINE_WIDTH);
+                color, LINE_WIDTH);
     }
 
     private static VehicleEntity pilotedVehicleOf(class_1657 player) {
